When the remote object does not handle one of the five calls, so that transact returns false, and no default implementation is registered, the proxy still reads the empty reply. Callers then get a made-up answer with no sign that anything failed. delete and update report a count of 0, getType and insert report null, and query reports a map. The proxy should raise a RemoteException that names the unhandled call. This affects all five calls, and the duplicated per-call marshalling of the nullable arguments should be consolidated while doing so. The bytes sent on the wire must not change.

Each of the five methods follows the same pattern. It writes the interface token and then the uri behind a 1/0 presence flag. For insert and update it also writes the ContentValues behind the same kind of flag. It writes the remaining strings and string arrays, then calls this.remote.transact with codes 1 to 5. The check that follows is the weak spot: if transact returns false and ListenerEventManagerStub.getDefaultImpl() is not null, the call goes to the default implementation. In every other case the method falls through to parcel2.readException() and reads the typed result.

The comment above the query transact even says so plainly: if transact returns false and no default implementation is registered, the method still goes on to read the reply. A false return means the remote onTransact did not recognise the code, so nothing was written into parcel2. Reading from it does not fail.

As far as I know, reading an int past the end of a parcel yields 0. readException therefore sees no exception marker and returns quietly. After that the results differ by method. delete and update get 0 from readInt. getType and insert get null from readString. query calls readHashMap, which probably reads a size of 0 and hands back an empty map.

Each of these looks like a real answer. A 0 from delete is indistinguishable from "no rows matched". A null from getType looks like "unknown type". So a mismatch between this proxy and whatever sits behind the binder, such as an older service that lacks a code, is silently turned into plausible data.

What I want is simple. When the transaction is not handled and there is nothing to fall back to, the call raises a RemoteException, which every method already declares. The message should say which transaction went unanswered.

Take delete with any uri and selection against a remote that does not handle code 4, with no default implementation. Today it returns 0. Afterwards it throws a RemoteException with the message "Transaction 4 (delete) was not handled by the remote object". getType in the same situation returns null today. Afterwards it throws "Transaction 2 (getType) was not handled by the remote object".

When the remote handles the code, nothing changes. send returns true and the method continues into readException and the typed read exactly as before. When the remote does not handle the code but a default implementation exists, send returns false and the method delegates as before.

I could add that rule to each of the five copies of the transact check, but that would spread five copies of the same three-way decision across the file. Instead I want one private method, send, that takes the code, a method name for the message, and the two parcels. It returns true when transact succeeded and false when a default implementation should take over. In the remaining case it throws.

Each call site then reads as "if not sent, delegate", and the condition that decides whether the reply is readable lives in one place. The duplicated uri and ContentValues blocks are the other half of the repetition. Both are Parcelable, so a small static writeNullable helper can write the 1 flag and call writeToParcel(parcel, 0), or write only the 0 for null. That needs the android.os.Parcelable import.

Writing through the Parcelable interface dispatches to the same Uri.writeToParcel and ContentValues.writeToParcel with the same flags argument. The bytes on the wire are therefore identical, and the receiving stub sees the same layout. This matters because the token, the argument order and the codes are a protocol the other side depends on.

I considered other options. One was to detect the empty reply by looking at the reply parcel itself, for example at its data size. That relies on how the remote writes its replies rather than on the explicit signal transact already gives. Another was to return a sentinel such as -1 from delete and update. There is no sentinel for the String and Map results, and a negative count would still slip past callers that do not check for it. An exception is the only outcome that works for all five return types, and RemoteException is already in every signature, so callers need no new handling.

There is one subtle point. getDefaultImpl() is consulted inside send and called again at the call site. The present code also calls it twice, once in the condition and once for the delegation, so the window in which the default could be cleared between the two calls is no wider than it is today. I will keep that behaviour rather than change how the default is looked up.

Exceptions from transact itself, such as a dead binder, still propagate from send unchanged. The finally blocks still recycle both parcels on every path, including the new throw, because send is called inside the existing try.

A few comments become false and have to be rewritten. These are the class comment, which describes only the delegate-or-read split, and the comment on the query transact that says the method reads the reply anyway. The other comments about codes and ordering stay true. The comment that a null uri writes only the 0 remains accurate, because writeNullable does exactly that.

A test should use a fake IBinder whose transact returns false. It should assert that each of the five methods throws a RemoteException whose message carries the right code and name when no default implementation is set. With a default implementation registered, the same fake should show delegation with the original arguments. With a fake that returns true and writes a reply, the typed result should come back unchanged. The test should also capture the data parcel for a null and a non-null uri and ContentValues, to pin down that the flag-and-value layout is byte-for-byte what it was.

@@ -4,8 +4,10 @@
  * then marshals its arguments in a fixed order. Nullable parcelables are preceded by a 1 or 0
  * presence flag. The call is then sent with its own transaction code, from 1 for query to 5 for
  * update. When transact reports failure and ListenerEventManagerStub has a default implementation,
- * the call is handed to that implementation instead. Otherwise any remote exception is rethrown
- * and the typed result is read from the reply.
+ * the call is handed to that implementation instead. When it reports failure and there is no
+ * default implementation, a RemoteException naming the call is thrown, since the reply holds
+ * nothing to read. Otherwise any remote exception is rethrown and the typed result is read from
+ * the reply.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import java.util.Map;
@@ -28,6 +31,36 @@
         this.remote = binder;
     }
 
+    /**
+     * Writes the 1/0 presence flag the remote side expects before a nullable parcelable, followed
+     * by the value itself when it is present. A null value writes only the 0.
+     */
+    private static void writeNullable(Parcel parcel, Parcelable value) {
+        if (value != null) {
+            parcel.writeInt(1);
+            value.writeToParcel(parcel, 0);
+        } else {
+            parcel.writeInt(0);
+        }
+    }
+
+    /**
+     * Sends one transaction and reports whether the reply can be read. A false result means the
+     * remote object did not handle the code and a default implementation is registered, so the
+     * caller must hand the call to it. If the code is not handled and there is no default
+     * implementation, the reply is empty and reading it would pass off a null or 0 as a real
+     * answer, so this throws instead.
+     */
+    private boolean send(int code, String method, Parcel parcel, Parcel parcel2) throws RemoteException {
+        if (this.remote.transact(code, parcel, parcel2, 0)) {
+            return true;
+        }
+        if (ListenerEventManagerStub.getDefaultImpl() != null) {
+            return false;
+        }
+        throw new RemoteException("Transaction " + code + " (" + method + ") was not handled by the remote object");
+    }
+
     @Override
     public final Map query(Uri uri, String[] strings, String string2, String[] strings2, String string3) throws RemoteException {
         // Both parcels come from the shared pool and are recycled in the finally block on every
@@ -39,21 +72,17 @@
             // the remote side rejects the call.
             parcel.writeInterfaceToken("com.bytedance.sdk.component.log.impl.IListenerEventManager");
             // The flag lets the receiver tell whether a Uri follows; a null uri writes only the 0.
-            if (uri != null) {
-                parcel.writeInt(1);
-                uri.writeToParcel(parcel, 0);
-            } else {
-                parcel.writeInt(0);
-            }
+            writeNullable(parcel, uri);
             // These writes must stay in the order the remote side reads them: the uri, then
             // strings, string2, strings2, string3.
             parcel.writeStringArray(strings);
             parcel.writeString(string2);
             parcel.writeStringArray(strings2);
             parcel.writeString(string3);
-            // Code 1 selects query. If transact returns false and no default implementation is
-            // registered, the method still goes on to read the reply.
-            if (!this.remote.transact(1, parcel, parcel2, 0) && ListenerEventManagerStub.getDefaultImpl() != null) {
+            // Code 1 selects query. If the remote side does not handle it, a registered default
+            // implementation takes the call; without one, send throws rather than letting the
+            // method read an empty reply.
+            if (!send(1, "query", parcel, parcel2)) {
                 return ListenerEventManagerStub.getDefaultImpl().query(uri, strings, string2, strings2, string3);
             }
             // The remote side may have written an exception into the reply, and this rethrows it
@@ -78,14 +107,9 @@
         final Parcel parcel2 = Parcel.obtain();
         try {
             parcel.writeInterfaceToken("com.bytedance.sdk.component.log.impl.IListenerEventManager");
-            if (uri != null) {
-                parcel.writeInt(1);
-                uri.writeToParcel(parcel, 0);
-            } else {
-                parcel.writeInt(0);
-            }
+            writeNullable(parcel, uri);
             // Code 2 selects getType, and the reply carries a single string.
-            if (!this.remote.transact(2, parcel, parcel2, 0) && ListenerEventManagerStub.getDefaultImpl() != null) {
+            if (!send(2, "getType", parcel, parcel2)) {
                 return ListenerEventManagerStub.getDefaultImpl().getType(uri);
             }
             parcel2.readException();
@@ -102,22 +126,12 @@
         final Parcel parcel2 = Parcel.obtain();
         try {
             parcel.writeInterfaceToken("com.bytedance.sdk.component.log.impl.IListenerEventManager");
-            if (uri != null) {
-                parcel.writeInt(1);
-                uri.writeToParcel(parcel, 0);
-            } else {
-                parcel.writeInt(0);
-            }
+            writeNullable(parcel, uri);
             // The ContentValues use the same 1/0 presence flag as the uri, and it is written right
             // after the uri.
-            if (contentValues != null) {
-                parcel.writeInt(1);
-                contentValues.writeToParcel(parcel, 0);
-            } else {
-                parcel.writeInt(0);
-            }
+            writeNullable(parcel, contentValues);
             // Code 3 selects insert, and its result is read back as a string, not a Uri.
-            if (!this.remote.transact(3, parcel, parcel2, 0) && ListenerEventManagerStub.getDefaultImpl() != null) {
+            if (!send(3, "insert", parcel, parcel2)) {
                 return ListenerEventManagerStub.getDefaultImpl().insert(uri, contentValues);
             }
             parcel2.readException();
@@ -134,16 +148,11 @@
         final Parcel parcel2 = Parcel.obtain();
         try {
             parcel.writeInterfaceToken("com.bytedance.sdk.component.log.impl.IListenerEventManager");
-            if (uri != null) {
-                parcel.writeInt(1);
-                uri.writeToParcel(parcel, 0);
-            } else {
-                parcel.writeInt(0);
-            }
+            writeNullable(parcel, uri);
             parcel.writeString(string);
             parcel.writeStringArray(strings);
             // Code 4 selects delete, and the reply holds an int count.
-            if (!this.remote.transact(4, parcel, parcel2, 0) && ListenerEventManagerStub.getDefaultImpl() != null) {
+            if (!send(4, "delete", parcel, parcel2)) {
                 return ListenerEventManagerStub.getDefaultImpl().delete(uri, string, strings);
             }
             parcel2.readException();
@@ -160,23 +169,13 @@
         final Parcel parcel2 = Parcel.obtain();
         try {
             parcel.writeInterfaceToken("com.bytedance.sdk.component.log.impl.IListenerEventManager");
-            if (uri != null) {
-                parcel.writeInt(1);
-                uri.writeToParcel(parcel, 0);
-            } else {
-                parcel.writeInt(0);
-            }
-            if (contentValues != null) {
-                parcel.writeInt(1);
-                contentValues.writeToParcel(parcel, 0);
-            } else {
-                parcel.writeInt(0);
-            }
+            writeNullable(parcel, uri);
+            writeNullable(parcel, contentValues);
             parcel.writeString(string);
             parcel.writeStringArray(strings);
             // Code 5 selects update, after the uri, values, string and string array have been
             // written in that order.
-            if (!this.remote.transact(5, parcel, parcel2, 0) && ListenerEventManagerStub.getDefaultImpl() != null) {
+            if (!send(5, "update", parcel, parcel2)) {
                 return ListenerEventManagerStub.getDefaultImpl().update(uri, contentValues, string, strings);
             }
             parcel2.readException();
